The packet buffer only releases packets when its regulators all report 0 or when the stream ends. A muxer that installs NEVER_FULL, or whose regulators hold packets back, cannot push out what it already has, for example at a segment or chapter boundary, without ending the stream. Callers need to force out every buffered packet up to a chosen index, or everything currently held, in index order, while the stream stays open. A packet that arrives after its index has been forced out should go straight on rather than be stored, since nothing can put it back in order.

Today a packet leaves the buffer through exactly two routes. The first is the forwarding loop at the end of addPacket, which pops from the front for as long as isFull reports 0. The second is streamEnd, which pops everything and then calls the next filter's streamEnd. The NEVER_FULL regulator answers 1 from isFull, so with it installed the first route never fires and, as its own comment says, packets leave only through streamEnd. Even with a real regulator, what stays behind depends on the regulator's state, not on the caller. Nothing lets the owner say "everything up to here is done, send it now" while more packets are still to come.

The wanted operation is a partial drain. The caller names an absolute packet index, and every buffered packet whose index is at most that one goes to the next filter in index order, ignoring regulators, just as streamEnd ignores them. The next filter's streamEnd must not be called. A second form with no argument drains everything currently held, which is the same operation with the boundary set to the highest buffered index. getLastIndex already gives that index as lastPacketIndex + indexOffset.

The streamEnd loop is nearly what the partial drain needs. It pops while count != 0 and rc == 0. It catches an IOException per packet so that draining goes on, since popPacket nulls the slot and adjusts count before forwarding. It remembers the first exception and rethrows it after super.streamEnd. I pull that loop into a private drain(lastIndex) that adds one more condition: the front packet's index, read through packets[firstPacketIndex].getIndex(), must be at most lastIndex. While count is nonzero, firstPacketIndex always points at an occupied slot, because popPacket skips null gaps after each pop and resets when the buffer empties, so that read is safe. drain keeps the same per-packet catch, throws the first saved exception once the loop ends, and returns the last code from the next filter.

streamEnd then calls drain(Integer.MAX_VALUE). Every packet index is at most Integer.MAX_VALUE, so the extra condition never stops it, and the loop behaves as before: it stops on a nonzero code and continues past exceptions. streamEnd catches the exception drain throws, calls super.streamEnd, and rethrows, so the order "next filter's streamEnd first, then the saved error" stays. I considered leaving streamEnd as it is and writing a second copy of the loop for the new method. Sharing one loop keeps the exception handling from drifting between the two paths, and both paths drain the same way.

The new public method flush(int lastIndex) returns an int with the same convention as addPacket: 2 passes through, any other code becomes 0. That lets a caller treat a flush like an add when it checks for the code the downstream filter uses to signal something. flush() with no argument returns 0 at once when count is 0. Otherwise it calls flush(getLastIndex()).

The harder part is what happens afterwards. Packets arrive out of order, which is the reason the buffer exists. If the caller flushes up to 11 and packet 9 turns up later, storing it is wrong twice over. It would be forwarded after 10 and 11 anyway, so holding it gains nothing. Worse, the mapping may have moved: if the flush emptied the buffer, popPacket calls reset, and the next packet starts a fresh mapping. With an 8000-slot array, a first packet of 12000 gets indexOffset 12000 and position 0, and a later packet of 11999 would then compute position -1 in addPacket and fail with an array index exception. Flushing makes that kind of late arrival far more likely than it is now.

So the buffer remembers a boundary, flushedIndex, the highest index a flush has declared finished. addPacket checks it first. A packet whose index is at or below it goes straight to super.addPacket, and the result is mapped the same way as at the end of addPacket. That packet never touches the array, count or the regulators. Regulators see no addedPacket or removedPacket for it, which fits, since it was never held. The field starts at Integer.MIN_VALUE, so before any flush the check can only match an index equal to Integer.MIN_VALUE. Ordinary packets go through exactly the same path as today, and callers that never flush see no difference. reset does not touch the boundary. That matters because popPacket calls reset whenever the buffer empties, including in the middle of a flush.

Setting the boundary needs care when draining stops early. If the next filter returns a nonzero code partway through, packets at or below lastIndex remain buffered. Setting the boundary to lastIndex anyway would send newer late arrivals past older packets that are still waiting. So after draining, if count is nonzero and the front packet's index is still at most lastIndex, the boundary becomes that index minus one; otherwise it becomes lastIndex. It only ever rises: a later flush with a smaller argument leaves it alone. I set it in a finally block so that an IOException from drain still records the boundary. In that case drain has kept going, so the same rule applies.

streamEnd leaves the boundary unchanged, so a buffer that keeps receiving packets after streamEnd behaves as it does now. The no-argument flush on an empty buffer returns before touching anything, so it cannot raise the boundary to a meaningless value.

An example with NEVER_FULL: packets 10, 11 and 13 are added, with count 3. Under the present lines nothing leaves until streamEnd. Under the new lines, flush(11) forwards 10 and 11 in that order, calls removedPacket for each, leaves 13 at the front, and sets flushedIndex to 11. If 12 then arrives, it is above the boundary, so it is stored in front of 13, and a following flush() forwards 12 then 13 and raises the boundary to 13. If 9 arrives after flush(11), it is at or below the boundary and goes straight to the next filter.

A second example covers the early stop. With 10, 11 and 13 buffered, flush(13) is called and the next filter returns 2 for packet 10. Draining stops with 11 still at the front. 11 is at most 13, so the boundary becomes 10, not 13, and flush returns 2. A later packet 12 is stored rather than sent ahead of 11.

Two comments become false and need mending. The class header says streamEnd forwards whatever remains and mentions no way out besides that and the forwarding in addPacket; it should also describe the flush and the pass-through of late packets. The NEVER_FULL comment says packets leave only through streamEnd; it should say flush or streamEnd. The streamEnd comment moves to drain, since the behaviour it describes now lives there, and streamEnd keeps its note about the order of the next filter's streamEnd and the rethrow.

A test should pin down several things: flush(n) forwards exactly the packets with index at most n, in index order, and leaves the rest countable by size(); regulators get removedPacket for each forwarded packet; a late packet at or below the boundary reaches the next filter without changing size(); flush() on an empty buffer returns 0 and leaves later packets stored normally; and streamEnd still drains everything and still calls the next filter's streamEnd before rethrowing. The existing NEVER_FULL test, which reads getLastIndex and getFirstPacket after adding, should pass unchanged, because nothing in that path changes.

@@ -3,7 +3,9 @@
  * order leave in index order. addPacket stores a packet at its index minus a running offset and
  * tells the regulators about it. It then forwards packets from the lowest position to the next
  * filter for as long as every regulator reports 0. When an index runs past the end, the array is
- * compacted and, if still short of room, grown. streamEnd forwards whatever remains.
+ * compacted and, if still short of room, grown. flush forwards everything up to a given index, or
+ * everything held, without ending the stream; a packet arriving later with an index at or below
+ * the flushed boundary goes straight to the next filter. streamEnd forwards whatever remains.
  */
 package muxer;
 
@@ -27,7 +29,8 @@
 
     /**
      * Its isFull returns 1, and the buffer's isFull stops at the first nonzero answer, so with
-     * this regulator installed addPacket never forwards and packets leave only through streamEnd.
+     * this regulator installed addPacket never forwards and packets leave only through flush or
+     * streamEnd.
      */
     public static final PacketBufferRegulatorI NEVER_FULL = new PacketBufferRegulatorI()
     {
@@ -48,6 +51,12 @@
     private int firstPacketIndex = -1;
     private int lastPacketIndex = -1;
 
+    /**
+     * Highest absolute index a flush has declared finished; packets at or below it bypass the
+     * buffer. It only rises, survives reset, and starts below any real index.
+     */
+    private int flushedIndex = Integer.MIN_VALUE;
+
     private PacketBufferRegulatorI[] regulators = new PacketBufferRegulatorI[3];
     private int regulatorIndex = 0;
 
@@ -101,6 +110,11 @@
 
     public int addPacket(Packet packet) throws IOException
     {
+        // A packet at or below the flushed boundary arrives too late to be put in order, so it
+        // goes straight to the next filter without touching the buffer or its regulators.
+        if (packet.getIndex() <= flushedIndex)
+            return super.addPacket(packet) == 2 ? 2 : 0;
+
         int index;
 
         if (count > 0)
@@ -168,16 +182,17 @@
     }
 
     /**
-     * Drains everything regardless of regulators. After an IOException on one packet draining
-     * continues, and the first such exception is thrown once the stream has ended.
-     */
-    public void streamEnd() throws IOException
+     * Pops packets regardless of regulators while the front packet's index is at most lastIndex.
+     * After an IOException on one packet draining continues, and the first such exception is
+     * thrown once draining stops. Returns the next filter's last code.
+     */
+    private int drain(int lastIndex) throws IOException
     {
         int rc = 0;
         IOException error = null;
         // Draining also stops when the next filter returns a nonzero code. A packet whose
         // forwarding throws has already been removed, so the loop keeps advancing.
-        while (count != 0 && rc == 0)
+        while (count != 0 && rc == 0 && packets[firstPacketIndex].getIndex() <= lastIndex)
         {
             try
             {
@@ -185,6 +200,58 @@
             }
             catch (IOException e) { if (error == null) error = e; }
         }
+        if (error != null)
+            throw error;
+        return rc;
+    }
+
+    /**
+     * Forwards, in index order and regardless of regulators, every buffered packet whose index is
+     * at most lastIndex, without ending the stream. Indexes up to the boundary count as finished,
+     * so a packet arriving later with such an index goes straight to the next filter. If the next
+     * filter stops the drain early, the boundary ends just below the first packet left behind.
+     * Only code 2 reaches the caller; any other code becomes 0.
+     */
+    public int flush(int lastIndex) throws IOException
+    {
+        int rc;
+        try
+        {
+            rc = drain(lastIndex);
+        }
+        finally
+        {
+            int boundary = lastIndex;
+            if (count != 0 && packets[firstPacketIndex].getIndex() <= lastIndex)
+                boundary = packets[firstPacketIndex].getIndex() - 1;
+            if (boundary > flushedIndex)
+                flushedIndex = boundary;
+        }
+        return rc == 2 ? rc : 0;
+    }
+
+    /**
+     * Forwards every packet currently held, up to the highest buffered index, without ending the
+     * stream. An empty buffer is left as it is.
+     */
+    public int flush() throws IOException
+    {
+        if (count == 0)
+            return 0;
+        return flush(getLastIndex());
+    }
+
+    /**
+     * Drains everything regardless of regulators and leaves the flushed boundary unchanged.
+     */
+    public void streamEnd() throws IOException
+    {
+        IOException error = null;
+        try
+        {
+            drain(Integer.MAX_VALUE);
+        }
+        catch (IOException e) { error = e; }
         // The next filter's streamEnd runs before any saved exception is rethrown.
         super.streamEnd();
         if (error != null)
